When the server returns a different set of channels for the user, the home screen is not told about it. The new lists reach storage, but the `channels` LiveData stays silent, so its observers keep working with the old channels. `channels` should publish the fetched combined list whenever it differs from what was stored before the fetch, and stay silent when the two match. A user with nothing stored yet should count as having empty lists, so a first fetch that brings channels is published too. The fetched lists must still be saved on every successful call.

`verifySameChannels` is meant to answer one question: do the channels from the server differ from the ones already stored? It collects the primary and secondary names from the response into `userChannelList`, builds a second list from `getChannels()` and `getSecondaryChannels()`, and publishes through `channels` when the two are unequal. The fault lies in the order of these steps.

While the response is being read, each array goes straight to `loginRepo.savePrimaryChannels` or `loginRepo.saveSecondaryChannels`. The getters are called only afterwards. They probably read the same stored values that `loginRepo` has just overwritten, although their bodies still have to be checked to confirm it. If so, the comparison sets the server's lists against themselves, and the branch that publishes is practically never reached when both groups are present.

Take a stored primary list of [a], a stored secondary list of [b], and a response with primary [a] and secondary [c]. Under the present lines, [a] and [c] are saved first, the getters then return [a] and [c], and `verifyChannelList` becomes [a, c]. `userChannelList` is also [a, c], so nothing is published. If the stored lists are read first, the comparison is [a, c] against [a, b], and [a, c] is published. The existing KDoc gives this same example and promises that result, so the intent is clear and only the sequence breaks it.

The fix is to take the stored lists at the top of the function, before anything is written. The two saves inside the parsing blocks then go away, and the function calls `savePrimaryChannels(response)` and `saveSecondaryChannels(response)` once, after both groups have been collected. These are the calls the unequal branch already makes, so no new way of storing is needed. Reading, saving and comparing become three distinct steps, which makes the ordering harder to break again.

I considered keeping the saves inside the unequal branch only, since the code already has them there. That would lose something. With stored lists [a] and [b] and a response of primary [a, b] and an empty secondary array, both combined lists are [a, b], so the comparison reports no change, yet the grouping has changed. The early saves store the new grouping today, and saving only on inequality would leave the old one in place. I therefore save unconditionally and let the comparison control only the publication.

Null getters need a decision, because the stored lists are now read before the first save. At present a null from either getter skips the comparison altogether. If I kept that rule, a user with nothing stored would never get a publication from the first fetch, which is a case where observers plainly need the channels. I treat a null as an empty list instead. With nothing stored and a response of [a] and [c], the comparison is [a, c] against an empty list, and [a, c] is published. If the response is empty as well, the lists are equal and `channels` stays silent.

The present code also calls `addAll` on the list that `getChannels()` returns, which changes that list in place. If the getter ever hands out a shared instance, the secondary channels leak into the primary list. Copying both results into a fresh `storedChannelList` avoids this, and it also makes sure the snapshot cannot change when the saves run. The unused `secondaryChannelList` has no role in the new flow, so it goes too.

Some behaviour stays as it is on purpose. The comparison still depends on order, so the same channels in a different order count as a change, as the KDoc says. A group missing from the response adds nothing to `userChannelList`, while its stored value is left alone. With [a] and [b] stored and a response holding only primary [a], the published list is [a], both under the present lines and under the new ones. Whether a missing group should mean "unchanged" is a separate question about the server's contract, and I do not want to settle it here.

`HomeActivity` starts the fetch through `channelsApi()` and also reads `getChannels()` from the view model. The signatures it uses do not change. What it may notice is that an observer of `channels` now fires when it previously did not. Saving still comes before publishing, so an observer that goes back to the getters should find the new lists. The file header, the comment on `channels` and the KDoc of `verifySameChannels` should all say that the comparison is against the lists stored before the save.

A test should use a store whose getters reflect what was saved, because getters with fixed return values would hide this fault. It should pin down that [a] and [b] followed by [a] and [c] publishes [a, c] and stores the new lists, and that repeating the same response publishes nothing. It should also cover the empty store, and the move of a channel between groups, where storage changes but `channels` stays silent.

@@ -4,7 +4,8 @@
  * channelsApi first check the network, then send the session's auth and refresh tokens as headers
  * and report back through LiveData fields the UI observes. A successful channels call flows into
  * verifySameChannels, which saves the lists and publishes them when they differ from what
- * getChannels and getSecondaryChannels return. getDataSheetsofTeam queries the team's sheets,
+ * getChannels and getSecondaryChannels returned before the save. getDataSheetsofTeam queries the
+ * team's sheets,
  * checkAMplifier builds a target path for each one and drops any that leave the base folder, and
  * downloadFile fetches the missing files through Amplify Storage.
  */
@@ -51,8 +52,8 @@
      */
     val showStatus = MutableLiveData<Boolean>()
     /**
-     * Published only when the channels fetched from the server differ from the stored combined
-     * list.
+     * Published only when the channels fetched from the server differ from the combined list that
+     * was stored before the fetched one is saved.
      */
     val channels = MutableLiveData<ArrayList<String>>()
     private val loginRepo = CTLoginRepo(ConfigProvider.configuration)
@@ -169,15 +170,21 @@
     }
 
     /**
-     * Builds one list with the primary channels first and the secondary ones after, then compares
-     * it with getChannels() plus getSecondaryChannels(). Example: response primary [a], secondary
-     * [c] gives [a, c]; if the getters return [a] and [b], the compared list is [a, b], so both
-     * lists are saved again and [a, c] is published. ArrayList equality depends on order, so the
-     * same channels in another order also count as a change.
+     * Builds one list with the primary channels first and the secondary ones after, saves both
+     * groups, and publishes the list when it differs from what getChannels() plus
+     * getSecondaryChannels() held before the save. Example: response primary [a], secondary [c]
+     * gives [a, c]; if [a] and [b] were stored, the compared list is [a, b], so [a, c] is
+     * published. ArrayList equality depends on order, so the same channels in another order also
+     * count as a change.
      */
     fun verifySameChannels(response: JsonObject){
+        // The stored lists must be read before the save below, or the response would be compared
+        // with itself. They are copied, and a getter that returns null counts as an empty list.
+        val storedChannelList = ArrayList<String>()
+        getChannels()?.let { storedChannelList.addAll(it) }
+        getSecondaryChannels()?.let { storedChannelList.addAll(it) }
+
         val userChannelList = ArrayList<String>()
-        val secondaryChannelList = ArrayList<String>()
         response.get("result").asJsonObject?.let {
             it.get("channels")?.asJsonObject?.let {
                 val primaryGroups :JsonArray?=it.get("primary")?.asJsonArray
@@ -185,9 +192,6 @@
                     for (i in 0 until primaryGroups.size()) {
                         userChannelList.add(primaryGroups[i].asString)
                     }
-                    // The primary array is saved to loginRepo as soon as it is read, before any
-                    // comparison.
-                    loginRepo.savePrimaryChannels(it)
                 }
             }
         }
@@ -198,23 +202,15 @@
                     for (i in 0 until secondaryGroups.size()) {
                         userChannelList.add(secondaryGroups[i].asString)
                     }
-                    loginRepo.saveSecondaryChannels(it)
-                }
-            }
-        }
-        // If either getter returns null, nothing is compared or published.
-        val verifyChannelList  = getChannels()
-        verifyChannelList?.let {
-            val verifySecondaryChannelList  = getSecondaryChannels()
-            if (verifySecondaryChannelList != null) {
-                // addAll changes the list returned by getChannels() in place.
-                verifyChannelList.addAll(verifySecondaryChannelList)
-                if (userChannelList != verifyChannelList){
-                    savePrimaryChannels(response)
-                    saveSecondaryChannels(response)
-                    channels.value = userChannelList
-                }
-            }
+                }
+            }
+        }
+        // Saved even when the combined lists match, because a channel may have moved between the
+        // primary and secondary groups.
+        savePrimaryChannels(response)
+        saveSecondaryChannels(response)
+        if (userChannelList != storedChannelList){
+            channels.value = userChannelList
         }
     }
 
